When a new sheet height makes the orders list shorter, the list shrinks first and the peek height follows only once that has finished. For the whole first step the collapsed sheet keeps its old, taller peek above a list that is already too short to fill it.

While shrinking, the list should stay at its current height until the peek has come down, and only then shorten. Growing or unchanged lists should move exactly as they do today. The final list height, final peek height and length of each step should not change in either direction.

The sheet-height branch receives an OrderSheetHeight and moves two things: the height of the orders list and the peek height of the bottom sheet behaviour. It builds one value animator for each, gives both 100 ms, and passes them to playSequentially with the list always in the first slot. The peek therefore never starts to move until the list has reached maxHeight. That fixed order is the whole cause of the problem.

For a growing list the order is right. Take a list 400 high that receives a maxHeight of 600, and assume for the arithmetic that Dimensions.dp(24) comes to 24. The list runs from 400 to 600 while the peek stays low, and then the peek rises over a list that is already tall enough. Nothing is exposed that the list does not fill.

For a shrinking list the same order works against us. Say the list is 600 high, the peek is 624, and the new value has maxHeight 400 and peekHeight 400. Under the present lines the list goes from 600 to 400 during the first 100 ms while the peek stays at 624. Only in the second 100 ms does the peek go from 624 to 424. At the end of the first step the sheet still shows 624 with a list of 400 under it, so the list is 200 shorter than the one that peek was set for. On screen that is probably a bare strip at the bottom of the sheet, though how it looks depends on the sheet's layout.

The cure is to choose the order by direction. With the new lines the same input lowers the peek from 624 to 424 first, while the list stays at 600, and then takes the list from 600 to 400. At no point is the list shorter than what the peek asks for. The 400 to 600 example keeps the list first and gives the same sequence as today.

I need to decide which quantity defines the direction, since maxHeight and peekHeight are separate fields and could move opposite ways. I use the list. If the list grows, moving it first is safe whatever the peek does, because the taller list is in place before the peek changes. If the list shrinks, moving the peek first is safe even when the peek rises: with a list going from 600 to 500 and a peek going from 324 to 424, the peek climbs while the list is still 600. Deciding by the peek would get that mixed case wrong.

Equal heights are the boundary. The comparison is maxHeight strictly less than the current list height, so a list that keeps its height counts as not shrinking and follows the existing order. In that case the list step runs from a value to itself and the peek follows after 100 ms, which is what happens now. I see no reason to alter the timing for a change that exposes nothing.

Swapping the two animators alone is not enough, because of the setSize call ahead of them. Today it gives the list its final maxHeight straight away, and the list animator, being first, takes over almost at once from the old height. If the peek goes first, that early size would stay in force for the full peek step: the list would snap to 400, wait 100 ms, then jump back to 600 and shrink again. That would be worse than the present behaviour.

So in the shrinking case setSize has to receive the list's current height and not the target. I considered skipping the call altogether when shrinking, which looks simpler. Pinning is sturdier: if an earlier height change has asked for a size that has not been laid out yet, skipping would let that pending size appear during the peek step. Passing the measured height holds the list where the user sees it until its own step begins. The growing case still passes maxHeight, as now.

That makes the measured height serve three purposes: the direction test, the pinned size and the start value of the list animator. I read it once into a local right after the list view is fetched and checked, with the same kz9.f1 conversion the animator uses today. Reading it before setSize and before the previous set is cancelled is fine, because getHeight reports the last layout, and neither asking for a new size nor stopping an animator performs a layout on the spot.

Interruption deserves a thought, since the heights come from a flow and a second value can arrive mid-animation. The previous set is still cancelled before the new one starts, and the new direction is judged from where the list actually stands. If a shrink from 600 to 400 is interrupted during its peek step by a maxHeight of 500, the list is still 600, so the new set also treats it as shrinking and continues the peek from its current value. If the interruption brings a maxHeight of 700, the list is growing and goes first.

Another option is to run both steps together with playTogether. That would shorten the mismatch, but it would change the growing case as well, halve the total time, and leave the two values free to cross midway when their distances differ. Keeping two sequential steps of 100 ms respects the pacing already chosen and only corrects which comes first. What a caller can notice is that a shrinking list begins to shorten after the peek has settled, with the total still 200 ms.

For the code itself, I would rather not fill an array by slot number once the order varies. Each step gets a small private method that builds its animator, and the branch then reads as a plain choice between two playSequentially calls. Both methods share one duration constant, so the steps cannot drift apart. With ofInt taking the start and end values directly, the Arrays.copyOf wrapping has no purpose left, and its import goes with it.

MainHostFragment collects the orders view model's heights into an instance of kind 4, and that constructor call needs nothing new. The set is still stored on the fragment and still carries the same SheetAnimatorListener. I expect that listener to care about the set starting or ending and not about which child goes first, but this should be checked, since its code is elsewhere. The same goes for applySheetHeight: it still runs before everything else, and if it touches the peek, both orders start from whatever it leaves.

A test should drive the branch with a laid-out list and look at both values between the steps. For 600 to 400 the list should still measure 600 when the peek reaches its target, and end at 400. For 400 to 600 the list should be at 600 before the peek moves. A third case with an equal height should confirm the list-first order, and a fourth should send a second shrinking value during the peek step and check that the list never jumps. In every case the final list height is maxHeight and the final peek is Dimensions.dp(24) plus peekHeight.

@@ -3,8 +3,10 @@
  * construction, and a() casts its first argument to the type that kind expects. It then applies
  * the value to the fragment's views, sheet behaviour or order panel. Kinds 0 to 8 have their own
  * branches, and any other kind takes the default. The fragment is shared by every branch and holds
- * the one animator set that the sheet-height branch cancels and replaces. Every branch returns
- * vu9.a, except the default, which may pass back the suspension marker from collectOrder.
+ * the one animator set that the sheet-height branch cancels and replaces. That branch orders its
+ * two steps by direction, so a shrinking orders list is shortened only after the peek height has
+ * settled. Every branch returns vu9.a, except the default, which may pass back the suspension
+ * marker from collectOrder.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
  * value type fails at the cast with ClassCastException.
  */
 public final class MainHostCallback implements d73 {
+    /** Length in milliseconds of each of the two steps of a sheet height change. */
+    private static final long SHEET_STEP_MS = 100L;
+
     public final MainHostFragment fragment;
     public final int kind;
     public MainHostCallback(MainHostFragment fragment, int kind) {
@@ -72,12 +76,18 @@
                 OrderSheetHeight height = (OrderSheetHeight)p1;
                 bindingDelegates = MainHostFragment.bindingDelegates;
                 fragment.getClass();
-                // applySheetHeight runs first, with false and 2. The orders list is then given a
-                // size of -1 by maxHeight through LayoutInflaterHolder.setSize.
+                // applySheetHeight runs first, with false and 2. The list height from the last
+                // layout then tells whether the list is about to shrink. An equal height does not
+                // count as shrinking.
                 MainHostFragment.applySheetHeight(fragment, height, false, 2);
                 ViewPager2 ordersList = (ViewPager2) fragment.getOrdersBinding().ordersPanel.view;
                 RuntimeChecks.checkValue("ordersList", ordersList);
-                LayoutInflaterHolder.setSize(ordersList, -1, height.maxHeight);
+                int listHeight = kz9.f1(Integer.valueOf(ordersList.getHeight()));
+                boolean listShrinks = height.maxHeight < listHeight;
+                // A shrinking list is held at its current height, because its own step starts only
+                // after the peek step. Giving it maxHeight here would make it snap down, jump back
+                // up and shrink again. Any other list is given maxHeight at once.
+                LayoutInflaterHolder.setSize(ordersList, -1, listShrinks ? listHeight : height.maxHeight);
                 // A set still running from an earlier height change is cancelled, so two sets
                 // never drive the list height and peek height at the same time.
                 AnimatorSet previousSet = fragment.animatorSet;
@@ -85,24 +95,21 @@
                     previousSet.cancel();
                 }
 
-                // playSequentially animates the list height first and the peek height only after
-                // it ends, each over 100 ms. For example, a list 400 high with maxHeight 600 goes
-                // from 400 to 600. Then the peek goes from its current value to Dimensions.dp(24)
-                // plus peekHeight.
+                // The second step starts only after the first one ends. The list has to be the
+                // taller of its two heights while the peek moves, so the direction of the list
+                // picks the order. For example, a list 400 high with maxHeight 600 goes from 400
+                // to 600 and the peek follows. A list 600 high with maxHeight 400 waits at 600
+                // until the peek has reached Dimensions.dp(24) plus peekHeight, then goes from
+                // 600 to 400.
                 AnimatorSet sequence = new AnimatorSet();
-                Animator[] animators = new Animator[2];
-                ViewPager2 animatedList = (ViewPager2) fragment.getOrdersBinding().ordersPanel.view;
-                RuntimeChecks.checkValue("ordersList", animatedList);
-                ValueAnimator heightAnimator = ValueAnimator.ofInt(Arrays.copyOf(new int[]{kz9.f1(Integer.valueOf(((ViewPager2) fragment.getOrdersBinding().ordersPanel.view).getHeight())), height.maxHeight}, 2));
-                heightAnimator.setDuration(100L);
-                heightAnimator.addUpdateListener(new AnimationUpdateListener(animatedList, -1, 0));
-                animators[0] = heightAnimator;
+                Animator listStep = createListStep(ordersList, listHeight, height.maxHeight);
                 BottomSheetBehavior behavior = fragment.getSheetBehavior();
-                ValueAnimator peekAnimator = ValueAnimator.ofInt(Arrays.copyOf(new int[]{kz9.f1(Integer.valueOf(fragment.getSheetBehavior().getPeekHeight())), com.calrarex.coremobile.Dimensions.dp(24) + height.peekHeight}, 2));
-                peekAnimator.setDuration(100L);
-                peekAnimator.addUpdateListener(new ViewAnimatorUpdateListener(4, behavior));
-                animators[1] = peekAnimator;
-                sequence.playSequentially(animators);
+                Animator peekStep = createPeekStep(behavior, com.calrarex.coremobile.Dimensions.dp(24) + height.peekHeight);
+                if (listShrinks) {
+                    sequence.playSequentially(peekStep, listStep);
+                } else {
+                    sequence.playSequentially(listStep, peekStep);
+                }
                 // SheetAnimatorListener is created with kind 2 and gets the set's lifecycle
                 // events.
                 sequence.addListener(new SheetAnimatorListener(fragment, 2));
@@ -212,4 +219,27 @@
 
         return unit;
     }
+
+    /**
+     * Builds the step that takes the orders list from one height to another. The start is passed in
+     * because the caller also uses it to pick the order of the steps and to hold a shrinking list.
+     */
+    private static Animator createListStep(ViewPager2 ordersList, int fromHeight, int toHeight) {
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(SHEET_STEP_MS);
+        heightAnimator.addUpdateListener(new AnimationUpdateListener(ordersList, -1, 0));
+        return heightAnimator;
+    }
+
+    /**
+     * Builds the step that takes the sheet from its current peek height to the given one. The
+     * current value is read here, so a set cancelled halfway is continued from where it stopped.
+     */
+    private static Animator createPeekStep(BottomSheetBehavior behavior, int toPeekHeight) {
+        int fromPeekHeight = kz9.f1(Integer.valueOf(behavior.getPeekHeight()));
+        ValueAnimator peekAnimator = ValueAnimator.ofInt(fromPeekHeight, toPeekHeight);
+        peekAnimator.setDuration(SHEET_STEP_MS);
+        peekAnimator.addUpdateListener(new ViewAnimatorUpdateListener(4, behavior));
+        return peekAnimator;
+    }
 }
